The activity tracker keeps its list in a synchronized wrapper, but most of its lookups and finish methods read it in several unguarded steps. Several of them walk the list with an iterator. Others check whether it is empty and then index it. A lifecycle callback that pushes or pops an activity in between can throw ConcurrentModificationException or IndexOutOfBoundsException from a finish call, or leave some activities unfinished. Every read-and-act step on the list should be atomic, as getTopActivity already is. Which activities are chosen, their order and what each method returns must not change.

The list is built with Collections.synchronizedList over a LinkedList. That wrapper locks each single call such as add, remove, get, size, contains and removeAll. It does not lock anything that spans several calls. The class comment on the field says so itself: compound steps need the list's own lock. getTopActivity and getTopActivityName take that lock with synchronized (mActivitys). The other methods that read and then act do not.

The most exposed ones iterate. finishActivity(Class), finishActivityCollection, findActivity, finishAllActivity, finishAllActivityWithoutClearToken and finishAllActivityOnlyOne all run a for-each or an explicit iterator over mActivitys. They hold no lock while doing so. The synchronizedList documentation requires callers to synchronize on the list while iterating. Otherwise the LinkedList iterator is fail-fast and throws ConcurrentModificationException if the list changes during the walk. The list does change on its own: the lifecycle callbacks push on onActivityCreated and pop on onActivityDestroyed.

A concrete case: the list holds LoginActivity L, then A, then B, and finishAllActivityOnlyOne(LoginActivity.class) runs. This is how MainActivity and ScanQrCodeInfoActivity use it. If A is popped by its destroy callback while the loop is between L and A, the next call to next() throws. Nothing is removed, nothing is finished, and the exception reaches the caller. For appExit the try/catch swallows it, so the app quietly fails to close its activities. With the new lines the whole gathering pass and the removeAll run under the list lock. The pop waits until both are done. The result is the same one a quiet run gives: A and B are gathered, removed and finished, and L stays.

The second kind of race is check-then-index. currentActivity tests isEmpty() and then calls get(size() - 1), and finishCurrentActivity does the same. Take a list holding only A. The first thread sees it is not empty. Another thread pops A. The first thread then calls size(), gets 0, and asks for get(-1), which throws IndexOutOfBoundsException. Under the new lines the emptiness test and the get share one synchronized block. currentActivity then returns either A or null, and finishCurrentActivity either finishes A or does nothing. getTopActivity already behaves this way.

I also want the gathering and the removal to be one atomic step, not just the iteration. Say the lock covered only the loop in finishActivity(Class). A new activity of the target class could be pushed between the loop and removeAll. It would not be gathered, so it would be neither removed nor finished. That outcome is acceptable because it arrived after the call. The worse case is the other way round: an activity is gathered, popped by its own destroy callback, and pushed again by something else before removeAll runs. Holding the lock from the start of the scan through removeAll rules out these interleavings. The list the method finishes is then exactly the list it removed.

The finish() calls stay outside the lock on purpose. finish() calls into the framework and, in time, into the destroy callback. That callback calls contains and then popActivity, and each of those takes the same monitor. On the main thread the monitor is reentrant, so holding it would not deadlock there. Still, holding a shared lock while calling foreign code is how lock-order problems begin, and there is no need for it. The finish loops only read needFinishedActivityList, a local ArrayList no other thread can see. finishCurrentActivity follows the same pattern: it copies the top entry under the lock and then calls finishActivity(Activity) outside it.

Another option the file invites is to replace the LinkedList with a CopyOnWriteArrayList. Its iterators never throw, so the for-each loops would be safe without locks. But that fixes only the iteration. The isEmpty-then-get pattern in currentActivity would still be able to index past the end. The gather-then-removeAll gap would stay open too. It would also change the behaviour of the list that getmActivitys hands out, which callers may hold on to. Taking the monitor the wrapper already uses is smaller. It matches getTopActivity, and it keeps the field's type and semantics as they are.

Deciding which activities to finish does not change. finishActivity(Class) and finishActivityCollection still compare getClass() exactly, so subclasses stay in the list. The collection variant still skips activities it has already gathered. finishAllActivityOnlyOne still gathers null entries, removes them, and skips them when finishing. findActivity still scans from the oldest entry and returns the first match. finishAllActivity keeps its outer loop that repeats the gathering per element. Inside the lock size() cannot change during the loop, so it still gathers each non-null activity once. The comments describing these rules stay true. I extend the ones where the reason for the lock belongs.

A few edge cases need attention. The early return inside the synchronized block in currentActivity and finishCurrentActivity releases the monitor normally, as getTopActivity's early return does. findActivity returns from inside the locked loop, which is fine for the same reason. The mActivitys == null guards stay in front of each block, because synchronizing on null would throw NullPointerException. The field is initialised at load and never reassigned, so those guards are defensive, but they stay. The removeAll call inside the block reenters the same monitor, and the wrapper's own lock is that same object.

The destroy callback still does contains followed by popActivity in two unlocked calls. That is harmless here. If the activity disappears between the two calls, List.remove on an absent element does nothing, so there is no wrong outcome to guard against. The same goes for finishActivity(Activity): its isEmpty check followed by remove is benign for the same reason. Neither of them moves.

A test should start a thread that pushes and pops stub activities in a tight loop. Meanwhile the main thread calls finishAllActivityOnlyOne, finishActivity(Class), findActivity and currentActivity over and over. None of them should ever throw. Deterministic cases should pin the unchanged results. With A, B, A and class A, finishAllActivityOnlyOne finishes only B and leaves both A entries. currentActivity returns null on an empty list, and after pushing A then B it returns B. findActivity with two instances of one class returns the one pushed first. finishActivityCollection given the same class twice finishes each matching activity once.

@@ -102,22 +102,34 @@
      * @return 返回最上面的一个活动
      */
     public Activity currentActivity() {
-        if (mActivitys == null || mActivitys.isEmpty()) {
+        if (mActivitys == null) {
             return null;
         }
         // The last index holds the newest pushed activity; for example, after pushing A then B
-        // this returns B.
-        return mActivitys.get(mActivitys.size() - 1);
+        // this returns B. The emptiness check and the get share the list's lock so a removal in
+        // between cannot make the index negative.
+        synchronized (mActivitys) {
+            if (mActivitys.isEmpty()) {
+                return null;
+            }
+            return mActivitys.get(mActivitys.size() - 1);
+        }
     }
 
     /**
      * 结束当前的这个活动（就是最上面的活动）
      */
     public void finishCurrentActivity() {
-        if (mActivitys == null || mActivitys.isEmpty()) {
-            return;
-        }
-        Activity activity = mActivitys.get(mActivitys.size() - 1);
+        if (mActivitys == null) {
+            return;
+        }
+        Activity activity;
+        synchronized (mActivitys) {
+            if (mActivitys.isEmpty()) {
+                return;
+            }
+            activity = mActivitys.get(mActivitys.size() - 1);
+        }
         finishActivity(activity);
     }
 
@@ -149,16 +161,19 @@
         }
         // Matching uses the exact runtime class, so subclasses of activityClass stay; matches are
         // gathered first because removing from the list while iterating it with for-each would
-        // throw.
+        // throw. The scan and the removal hold the list's lock so lifecycle callbacks cannot change
+        // the list in between; finish is called after the lock is released.
         List<Activity> needFinishedActivityList = new ArrayList<Activity>();
-        for (Activity activity : mActivitys) {
-            if (activity != null && activity.getClass().equals(activityClass)) {
-                needFinishedActivityList.add(activity);
-            }
-        }
-        // removeAll drops every list entry equal to a gathered one; each gathered activity is then
-        // finished.
-        mActivitys.removeAll(needFinishedActivityList);
+        synchronized (mActivitys) {
+            for (Activity activity : mActivitys) {
+                if (activity != null && activity.getClass().equals(activityClass)) {
+                    needFinishedActivityList.add(activity);
+                }
+            }
+            // removeAll drops every list entry equal to a gathered one; each gathered activity is
+            // then finished.
+            mActivitys.removeAll(needFinishedActivityList);
+        }
         for (int i = 0; i < needFinishedActivityList.size(); i++) {
             Activity activity = needFinishedActivityList.get(i);
             if (activity != null) {
@@ -177,15 +192,17 @@
         List<Activity> needFinishedActivityList = new ArrayList<Activity>();
         // Gathers matches for all the classes, and the contains check keeps an activity from being
         // listed twice when its class appears twice in activityClassList.
-        for (int j = 0; j < activityClassList.size(); j++) {
-            Class<?> activityClass = activityClassList.get(j);
-            for (Activity activity : mActivitys) {
-                if (activity != null && activity.getClass().equals(activityClass) && !needFinishedActivityList.contains(activity)) {
-                    needFinishedActivityList.add(activity);
-                }
-            }
-        }
-        mActivitys.removeAll(needFinishedActivityList);
+        synchronized (mActivitys) {
+            for (int j = 0; j < activityClassList.size(); j++) {
+                Class<?> activityClass = activityClassList.get(j);
+                for (Activity activity : mActivitys) {
+                    if (activity != null && activity.getClass().equals(activityClass) && !needFinishedActivityList.contains(activity)) {
+                        needFinishedActivityList.add(activity);
+                    }
+                }
+            }
+            mActivitys.removeAll(needFinishedActivityList);
+        }
         for (int i = 0; i < needFinishedActivityList.size(); i++) {
             Activity activity = needFinishedActivityList.get(i);
             if (activity != null) {
@@ -201,13 +218,16 @@
      */
     public Activity findActivity(Class<?> clazz) {
         if (mActivitys != null) {
-            Iterator<Activity> iterator = mActivitys.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                // The scan starts at the oldest entry, so with two instances of clazz the one
-                // created first is returned; null comes back when nothing matches.
-                if (activity != null && activity.getClass().equals(clazz)) {
-                    return activity;
+            // Iterating a synchronized list requires holding its lock.
+            synchronized (mActivitys) {
+                Iterator<Activity> iterator = mActivitys.iterator();
+                while (iterator.hasNext()) {
+                    Activity activity = iterator.next();
+                    // The scan starts at the oldest entry, so with two instances of clazz the one
+                    // created first is returned; null comes back when nothing matches.
+                    if (activity != null && activity.getClass().equals(clazz)) {
+                        return activity;
+                    }
                 }
             }
         }
@@ -261,18 +281,20 @@
         }
         List<Activity> needFinishedActivityList = new ArrayList<Activity>();
         // The outer loop repeats the gathering once per element, but the contains check means each
-        // non-null activity is gathered only once.
-        for (int i = 0; i < mActivitys.size(); i++) {
-            for (Activity activity : mActivitys) {
-                if (activity != null && !needFinishedActivityList.contains(activity)) {
-                    needFinishedActivityList.add(activity);
-                }
-            }
-
-        }
-        // Everything gathered is removed before finishing, so at most null entries remain in the
-        // list.
-        mActivitys.removeAll(needFinishedActivityList);
+        // non-null activity is gathered only once. Gathering and removal hold the list's lock.
+        synchronized (mActivitys) {
+            for (int i = 0; i < mActivitys.size(); i++) {
+                for (Activity activity : mActivitys) {
+                    if (activity != null && !needFinishedActivityList.contains(activity)) {
+                        needFinishedActivityList.add(activity);
+                    }
+                }
+
+            }
+            // Everything gathered is removed before finishing, so at most null entries remain in
+            // the list.
+            mActivitys.removeAll(needFinishedActivityList);
+        }
         Log.d("ActivityManager", "needFinishedActivityList :" + needFinishedActivityList);
         for (int i = 0; i < needFinishedActivityList.size(); i++) {
             Activity activity = needFinishedActivityList.get(i);
@@ -290,15 +312,17 @@
             return;
         }
         List<Activity> needFinishedActivityList = new ArrayList<Activity>();
-        for (int i = 0; i < mActivitys.size(); i++) {
-            for (Activity activity : mActivitys) {
-                if (activity != null && !needFinishedActivityList.contains(activity)) {
-                    needFinishedActivityList.add(activity);
-                }
-            }
-
-        }
-        mActivitys.removeAll(needFinishedActivityList);
+        synchronized (mActivitys) {
+            for (int i = 0; i < mActivitys.size(); i++) {
+                for (Activity activity : mActivitys) {
+                    if (activity != null && !needFinishedActivityList.contains(activity)) {
+                        needFinishedActivityList.add(activity);
+                    }
+                }
+
+            }
+            mActivitys.removeAll(needFinishedActivityList);
+        }
         Log.d("ActivityManager", "finishAllActivityWithoutClearToken :" + needFinishedActivityList);
         for (int i = 0; i < needFinishedActivityList.size(); i++) {
             Activity activity = needFinishedActivityList.get(i);
@@ -313,18 +337,21 @@
             return;
         }
         List<Activity> needFinishedActivityList = new ArrayList<Activity>();
-        for (Activity activity : mActivitys) {
-
-            // Entries of exactly activityClass are kept and all others are gathered, null entries
-            // included; for example, with A, B, A and class A, only B is finished and both A stay.
-            if (activity != null && activity.getClass().equals(activityClass)) {
-                continue;
-            }
-            needFinishedActivityList.add(activity);
-
-        }
-        // Null entries are removed here but skipped when finishing.
-        mActivitys.removeAll(needFinishedActivityList);
+        synchronized (mActivitys) {
+            for (Activity activity : mActivitys) {
+
+                // Entries of exactly activityClass are kept and all others are gathered, null
+                // entries included; for example, with A, B, A and class A, only B is finished and
+                // both A stay.
+                if (activity != null && activity.getClass().equals(activityClass)) {
+                    continue;
+                }
+                needFinishedActivityList.add(activity);
+
+            }
+            // Null entries are removed here but skipped when finishing.
+            mActivitys.removeAll(needFinishedActivityList);
+        }
         for (int i = 0; i < needFinishedActivityList.size(); i++) {
             Activity activity = needFinishedActivityList.get(i);
             if (activity != null) {
